In the customer-service chat rows, the visibility of the picture view, the text view and the error button is decided by opposite setVisible and setGone calls scattered over both arms of if/else blocks. It is hard to see that each view is always either shown or gone, and easy to break one arm. Make each view's visibility readable at a glance, with no change to what users see.

Each bubble shows either a picture or text, depending on whether `item.pics` is empty. At present the picture arm calls `setVisible(R.id.iv_pics_left, true)` and `setGone(R.id.tv_message_left, true)`, and the text arm repeats the same pair with the methods swapped. The right bubble does the same with its own IDs. The left error button has a whole if/else on `item.isError` whose only purpose is to choose between `setVisible(..., true)` and `setGone(..., true)`. Every boolean argument in these calls is the literal `true`, so the real condition is never in the call that depends on it.

The cause is that two methods are used to express one two-state property. `setGone` already covers both states: it makes the view GONE when its argument is true and VISIBLE when it is false. So I can compute `hasPics` once per bubble, pass `!hasPics` for the picture view and `hasPics` for the text view, and pass `!item.isError` for the error button. The if/else on `hasPics` then keeps only the work that really differs, which is the Glide load in one arm and `setText` in the other.

The tempting alternative is to use `setVisible` with the condition, because it reads more positively. That would be wrong here: `setVisible` with false makes a view INVISIBLE, so a text message would keep the space of an empty picture view, and a message without an error would keep the space of the button. I also considered one shared helper for both bubbles that takes the view IDs as parameters. That is a larger restructuring than this clean-up needs, and the error button belongs only to the left side. I keep `TextUtils.isEmpty` as the test, so null and the empty string still both count as having no picture.

Take a left item with `pics` equal to "a.png" and `isError` false. Today `iv_pics_left` becomes VISIBLE, and `tv_message_left` and `btn_error_left` become GONE. With the new calls `hasPics` is true, so `setGone` receives false, true and true for those three views, which gives the same states. For a left item with `pics` equal to "", `content` equal to "hello" and `isError` true, both forms leave the picture GONE and the text and the button VISIBLE, and the text view shows "hello".

Row reuse is the case to protect. Both message views must be set on every bind, and moving the two calls in front of the branch guarantees this, since neither arm can forget one. They also still run before the Glide load starts, as they do now. A test should bind a picture item and then a text item to the same holder, in both orders and for both bubbles, and check for VISIBLE and GONE exactly, so that an INVISIBLE view fails. On the left side it should also bind an item with an error followed by one without, and expect the button to be GONE.

@@ -42,27 +42,22 @@
             // A non-empty pics marks a picture message. Both the picture and the text view are set
             // on every bind, because holders are reused and the other view would otherwise keep
             // the previous item's state.
-            if (!TextUtils.isEmpty(item.pics)) {
+            val hasPics = !TextUtils.isEmpty(item.pics)
+            holder.setGone(R.id.iv_pics_left, !hasPics)
+            holder.setGone(R.id.tv_message_left, hasPics)
+            if (hasPics) {
                 //图片
-                holder.setVisible(R.id.iv_pics_left, true)
-                holder.setGone(R.id.tv_message_left, true)
                 Glide.with(context)
                     .load(item.pics.toString())
                     .into(holder.getView<ImageView>(R.id.iv_pics_left))
             } else {
                 //文字
-                holder.setGone(R.id.iv_pics_left, true)
-                holder.setVisible(R.id.tv_message_left, true)
                 holder.setText(R.id.tv_message_left, item.content.toString())
             }
             //是否发送错误
-            if (item.isError) {
-                // The error button is shown only when isError is set and is hidden otherwise, so a
-                // reused row never keeps a stale error marker.
-                holder.setVisible(R.id.btn_error_left, true)
-            } else {
-                holder.setGone(R.id.btn_error_left, true)
-            }
+            // The error button is shown only when isError is set and is gone otherwise, so a
+            // reused row never keeps a stale error marker.
+            holder.setGone(R.id.btn_error_left, !item.isError)
 
         } else if (item.identityType == 2) {
             // Mirrors the left branch with the right-side view IDs, but has no error-button
@@ -76,17 +71,16 @@
                 .into(holder.getView<ImageView>(R.id.iv_personal_right))
             holder.setText(R.id.tv_nickname_right, item.nickname.toString())
 
-            if (!TextUtils.isEmpty(item.pics)) {
+            val hasPics = !TextUtils.isEmpty(item.pics)
+            holder.setGone(R.id.iv_pics_right, !hasPics)
+            holder.setGone(R.id.tv_message_right, hasPics)
+            if (hasPics) {
                 //图片
-                holder.setVisible(R.id.iv_pics_right, true)
-                holder.setGone(R.id.tv_message_right, true)
                 Glide.with(context)
                     .load(item.pics.toString())
                     .into(holder.getView<ImageView>(R.id.iv_pics_right))
             } else {
                 //文字
-                holder.setGone(R.id.iv_pics_right, true)
-                holder.setVisible(R.id.tv_message_right, true)
                 holder.setText(R.id.tv_message_right, item.content.toString())
             }
         }
